In the tinted row layouts (kind 2 and the fallback for unknown kinds), the label shows selection only through its color. If the caller's color matches or nearly matches the inactive color, selected and unselected labels look alike. Selection should also show in the label's weight, while unselected labels stay unchanged.

In both of these layouts the label takes `color` when `selected` is true and `AppColors.inactiveColor(composer)` otherwise, and that is the only way selection reaches the text. The style passes `V0.z_2.B` as the weight in either state, and the comment above it in kind 2 says outright that the weight does not follow `selected`, unlike kind 0. `color` comes straight from the caller, so nothing here ensures that it differs from the inactive color.

Suppose the inactive color resolves to `0xFF888888` and the caller passes that same value. Today `selected = true` gives a label with `0xFF888888` and `V0.z_2.B`, and `selected = false` gives exactly the same pair. With the weight following `selected`, the first case becomes `0xFF888888` with `V0.z_2.C`, while the second keeps `V0.z_2.B`. When the caller's color is clearly different, both cues apply together and the color choice is the same as before.

Kind 0 already lets the weight follow `selected`, so I extend that idea instead of adjusting or replacing the caller's color, which would override a deliberate choice by the caller. I use `V0.z_2.C` only for the selected state and keep `V0.z_2.B` for the unselected one, so unselected entries render as they do now. Choosing between two constants does not read from the composer, so it needs no `composer.W` group of its own and can sit after `composer.s(false)`. The size stays at `z0.c_2.K(14)` in both states.

The fallback layout has its own copy of the style code, so it has to change along with kind 2, otherwise the two would stop rendering alike. The kind 2 comment about the fixed weight becomes false and needs rewriting. A selected label may measure slightly wider than before, so tight rows still have to be checked on a device. A test should render kind 2 and an unknown kind such as 7 with `color` equal to the inactive color, then assert that the label weight differs between the two states.

@@ -222,10 +222,16 @@
                         AppColors.inactiveColor(composer)
                     }
                     composer.s(false)
-                    // The style copies the theme's field i with size K(14) and weight V0.z_2.B, so
-                    // here the weight does not follow selected, unlike kind 0.
+                    // The weight follows selected, as in kind 0, so that selection still shows when
+                    // color is close to the inactive color. The style copies the theme's field i
+                    // with size K(14) and that weight.
+                    val fontWeight = if (selected) {
+                        V0.z_2.C
+                    } else {
+                        V0.z_2.B
+                    }
                     val textStyle = Q0.J_2.a(
-                        (composer.m(S.x2_2.a) as S.w2_2).i, 0L, z0.c_2.K(14), V0.z_2.B, null, null, 0L,
+                        (composer.m(S.x2_2.a) as S.w2_2).i, 0L, z0.c_2.K(14), fontWeight, null, null, 0L,
                         0L, null, null, 16777209,
                     )
                     S.r2_2.b(
@@ -284,8 +290,14 @@
                         AppColors.inactiveColor(composer)
                     }
                     composer.s(false)
+                    // The weight follows selected here too, with the same values as kind 2.
+                    val fontWeight = if (selected) {
+                        V0.z_2.C
+                    } else {
+                        V0.z_2.B
+                    }
                     val textStyle = Q0.J_2.a(
-                        (composer.m(S.x2_2.a) as S.w2_2).i, 0L, z0.c_2.K(14), V0.z_2.B, null, null, 0L,
+                        (composer.m(S.x2_2.a) as S.w2_2).i, 0L, z0.c_2.K(14), fontWeight, null, null, 0L,
                         0L, null, null, 16777209,
                     )
                     S.r2_2.b(
